The Error box is the only record of which stock files failed to download. It is wiped as soon as the download button is pressed again, and it disappears when the window closes. There is no way to keep the list of failures so those stocks can be checked or fetched again later.

The File menu should offer a way to save the current contents of the Error box to a text file the user picks. It should:
- warn before replacing an existing file;
- say so when there is nothing to save;
- report a failed write without touching the Error box itself.

The window keeps its error area in the static `ta1`, a `JTextArea` wrapped in `scroll` and titled "Error" in `main`. Other classes append to it from their own threads. `readList` adds "stocklist.csv" when the list cannot be read, and `yahooURL` adds "file"+number+".txt" for a chunk that failed. Those lines are the user's only clue about what to fetch again.

The first button's listener calls `ta1.setText(null)` before it starts the next `start` thread. So the failures of one run vanish the moment the next run begins. Closing the window through the File > Exit item or the close box ends in `System.exit(0)`, which loses the same text. The File menu has exactly one item, Exit, so nothing lets the user keep that list.

What I want is a second item in the File menu that writes the area's current text to a file of the user's choosing. I considered making the download button keep the old text and append to it instead of clearing. That would change what the area means during a run: it would mix several runs together with no way to tell them apart. It would also alter a behaviour the rest of the program is built around. Saving on demand leaves the clearing exactly as it is and only adds a way out for the text.

The work splits in two. A static, package-private method `saveErrors(File)` takes the file and writes `ta1`'s text to it. A private listener class `SaveErrorsCommand`, shaped like the existing `ExitCommand`, handles the dialogs. Keeping the write in its own method means a test can fill `ta1`, call the method on a temporary file and read the file back, with no file chooser. The listener does all the talking to the user:
- it checks for an empty area;
- it opens a `JFileChooser`;
- it asks before replacing a file;
- it reports a failed write.

The listener needs a parent for its dialogs, so it takes the frame in its constructor. `main` already holds `window` when it builds the menu.

For the encoding I write UTF-8 through an `OutputStreamWriter` over a `FileOutputStream`. The file names written today are plain ASCII, but the rest of the window uses Japanese text, and a fixed encoding keeps the result the same on every machine. I use the charset name rather than a newer constant so the code needs nothing beyond what the file's style already suggests. The writer is closed in a finally block so a failed write does not leave the file handle open.

The area's lines are joined by "\n", because both appenders add "\n" after each name. Written as is, that text shows as one long line in older Windows editors. So `saveErrors` replaces each "\n" with the value of the "line.separator" system property before writing.

Take an area holding "stocklist.csv\nfile3.txt\n". Today, pressing the download button turns it into an empty area and the two names are gone. With the new item, File > Save Errors... writes "stocklist.csv\r\nfile3.txt\r\n" on a machine whose separator is "\r\n", and "stocklist.csv\nfile3.txt\n" on one whose separator is "\n". Either way the file then survives any later download.

An empty area is the next case. After a clean run, or right after pressing the button, `ta1.getText()` has length 0. Writing an empty file there would only confuse, so the listener shows an information dialog saying there are no errors to save and returns before the chooser opens. `saveErrors` itself still writes whatever is in the area, so called directly on an empty area it produces an empty file. Its comment says so.

Replacing a file needs care. `JFileChooser.showSaveDialog` does not warn when the chosen file already exists. The listener therefore checks `file.exists()` and asks with a yes/no confirm dialog, and anything but Yes cancels. Cancelling the chooser also returns without writing.

A failed write, such as a read-only folder or a full disk, raises an `IOException`. I report it in an error dialog with the path and the message. Appending it to `ta1` would put a foreign line into the very text being saved, and the next attempt would then save it.

To make repeated saves less tedious, I keep the folder of the last saved file in a new static field `lastSaveDir`, which starts as null. The chooser is built with that folder and preselects "errors.txt" inside it. With a null folder, the chooser opens in its default directory, and `new File((File)null, "errors.txt")` is simply "errors.txt". So the first save needs no special case.

A save can happen while a download is still running, since `start` disables only the two buttons and not the menu. `ta1.getText()` takes a snapshot of whatever has been appended so far, so the file holds the failures up to that moment. That seems right for a manual save, and I see no reason to disable the item during a run.

Apart from the new code, three existing places change:
- the imports gain `java.io.File`, `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer`, plus `JFileChooser` and `JOptionPane` from Swing;
- `main` adds the new item above Exit, with a separator between them;
- the header comment and the comment beside `ta1.setText(null)` gain a sentence pointing at the menu item, so nobody reads the clearing as the end of the story.

Every existing static field keeps its name and meaning, so the other classes and the current tests are unaffected. A test for `saveErrors` should pin down these points:
- the text lands in the file with "\n" turned into the platform separator;
- an existing file's old content is replaced, not appended to;
- a file in a directory that does not exist raises `IOException` rather than being silently ignored.

@@ -5,7 +5,8 @@
  * getYahoo, threadCount and yahooURL update them directly from their own threads. The first button
  * runs a `start` runnable on a new thread after clearing the error area and resetting the progress
  * bar. The second button builds the combined file through kabuto. The slider writes max_threads,
- * which getYahoo reads to cap how many downloads run at once.
+ * which getYahoo reads to cap how many downloads run at once. File > Save Errors writes the error
+ * area's text to a file, so a run's failures survive the next download and the end of the program.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -15,15 +16,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -63,6 +71,11 @@
    static TitledBorder title =
    new TitledBorder("Max Threads "+max_threads);
    static JScrollPane scroll = new JScrollPane(ta1);
+   /**
+    * The folder of the last error file saved, so the next save dialog opens there; null until the
+    * first save, which opens the chooser's default folder.
+    */
+   static File lastSaveDir = null;
    /**
     * label1 is filled in by threadCount.showCount and label2 by the Timer in start, so these
     * panels are only laid out here.
@@ -88,6 +101,8 @@
             // The download runs on its own thread, so the event thread is not held while getYahoo
             // waits for free slots and starts threads.
             Thread th = new Thread(new start());
+            // Clearing drops the previous run's failures; File > Save Errors keeps a copy of them
+            // if it is used before the next download.
             ta1.setText(null);
             // f_c is the last URL index, so f_c+1 is the number of chunks; getYahoo sets it during
             // the run, so this reset shows the value left by the previous run (0 before the
@@ -161,6 +176,10 @@
       window.setJMenuBar(bar);
       JMenu menu = new JMenu("File");
       bar.add(menu);
+      JMenuItem saveItem = new JMenuItem("Save Errors...");
+      saveItem.addActionListener(new SaveErrorsCommand(window));
+      menu.add(saveItem);
+      menu.addSeparator();
       JMenuItem item = new JMenuItem("Exit");
 
       item.addActionListener(new ExitCommand());
@@ -208,4 +227,55 @@
    private static class ExitCommand implements ActionListener {
       public void actionPerformed(ActionEvent e){System.exit(0);}
    }
+   /**
+    * Writes the current text of the error area to the given file in UTF-8, replacing any earlier
+    * content and using the platform's line separator. An empty error area gives an empty file.
+    */
+   static void saveErrors(File file) throws IOException {
+      String text = ta1.getText().replace("\n",
+      System.getProperty("line.separator"));
+      Writer out = new OutputStreamWriter(new FileOutputStream(file),"UTF-8");
+      try{
+         out.write(text);
+      }finally{
+         out.close();
+      }
+   }
+   /**
+    * Used by the File > Save Errors menu item. Asks for a file, confirms before replacing an
+    * existing one and reports a failed write in a dialog instead of the error area.
+    */
+   private static class SaveErrorsCommand implements ActionListener {
+      private final Component parent;
+      SaveErrorsCommand(Component parent){this.parent = parent;}
+      public void actionPerformed(ActionEvent e){
+         if(ta1.getText().length()==0){
+            JOptionPane.showMessageDialog(parent,"There are no errors to save.",
+            "Save Errors",JOptionPane.INFORMATION_MESSAGE);
+            return;
+         }
+         JFileChooser chooser = new JFileChooser(lastSaveDir);
+         chooser.setSelectedFile(new File(lastSaveDir,"errors.txt"));
+         if(chooser.showSaveDialog(parent)!=JFileChooser.APPROVE_OPTION){
+            return;
+         }
+         File file = chooser.getSelectedFile();
+         lastSaveDir = file.getParentFile();
+         if(file.exists()){
+            int answer = JOptionPane.showConfirmDialog(parent,
+            file.getName()+" already exists. Replace it?","Save Errors",
+            JOptionPane.YES_NO_OPTION);
+            if(answer!=JOptionPane.YES_OPTION){
+               return;
+            }
+         }
+         try{
+            saveErrors(file);
+         }catch(IOException ex){
+            JOptionPane.showMessageDialog(parent,
+            "Could not save "+file.getPath()+": "+ex.getMessage(),
+            "Save Errors",JOptionPane.ERROR_MESSAGE);
+         }
+      }
+   }
 }
